Grid.updatePartition leaves some occupied cells with the label they already had, although a new one should be drawn. This happens when a cell lies so far from every component that all densities come out as zero, and also when a single component has a covariance whose determinant is negative or not a number. Stale labels then feed the next round of the mixture fit. Every occupied cell should be relabeled as long as at least one component can be evaluated, and components that cannot be evaluated should simply never be chosen. Results of biVarNormDist must not change.

The relabeling step computes, for each cell, the product of a component's alpha and its density, sums those products into alphaSum, divides by the sum, and compares a uniform draw p with the running total. That is a sound scheme while alphaSum is a positive finite number. When it is not, every ratio is NaN, p<=alphaTag[i] is false for each i, and partitionMat is never written. The comment above that comparison says as much: the cell keeps its previous label.

The first way into that state is underflow. biVarNormDist raises Math.E to minus half the squared distance, and a double rounds to zero once that exponent drops below roughly -745. That corresponds to a squared distance of about 1490, or a little under 39 standard deviations. With cells as small as DELTA_THETA, a tight component reaches that limit within a few dozen cells, so a spread-out cluster with compact components can plausibly contain such cells.

Take two components with alpha 0.5 each and circular covariances whose standard deviation is one DELTA_THETA. A cell 40 columns from the first mean and 45 columns from the second, in the same row, has squared distances 1600 and 2025, hence exponents -800 and -1012.5. Both powers are 0.0, alphaSum is 0, and the ratios are 0/0. If the cell carries label 2, it keeps label 2, although the first component is overwhelmingly the better explanation.

The second way in is a bad covariance. The check si.det() != 0 only stops an exact zero. A covariance estimated from cells that lie nearly on a line can have a determinant that rounding pushes just below zero, and then Math.sqrt(sigma.det()) is NaN. A NaN determinant also passes the check, because NaN differs from zero. In both cases gmmVal[i] is NaN, alphaSum becomes NaN, and the healthy components lose their say too.

This second case is worse than the first, since it does not depend on where the cell is. One broken component freezes the label of every cell being revisited, so the whole call does nothing. GmmAlgo passes its current means, covariances and weights into updatePartition and also selects cells by comparing getPartitionVal with a component index, so frozen labels probably go straight back into the next estimates and the broken component has little chance to recover.

For underflow the natural cure is to compare components by logarithm. The log of the weighted density is ln(alpha) - ln(2π) - 0.5·ln(det) - 0.5·d², where d² is the squared distance biVarNormDist already forms. None of those terms underflows for such distances. Subtracting the largest log weight before exponentiating makes the best component exactly 1 and every other one a number between 0 and 1, so the sum is always at least 1 and the division is safe.

In the example above the ln(alpha), ln(2π) and determinant terms are equal for both components, so the difference is just -1012.5 minus -800, which is -212.5. The relative weights are 1 and about 5e-93, the first running total rounds to 1.0, and any p that nextDouble can return selects label 1. The cell moves to the nearer component, as the mixture says it should.

I consider simply assigning the nearest mean when alphaSum is zero, but that adds a second rule beside the first. Nearest in plain distance ignores both the covariance and alpha, so a cell could jump between two answers as the densities cross the underflow limit. Adding a small constant to every weight is no better: it would make far cells choose uniformly at random. Logs keep one rule everywhere.

For the covariance I replace the zero test with a requirement that the determinant be positive, phrased as a negated comparison so that NaN fails it. Alpha gets the same treatment, because the log needs a positive argument; an alpha of zero already means zero weight today. A result that still ends up NaN or infinite, for instance through a NaN mean, is treated the same way. All these components get negative infinity, which exponentiates to exactly zero.

Suppose three components have weighted densities in the ratio 1 to 3 for the first two, while the third has a slightly negative determinant. Today alphaSum is NaN and nothing is assigned whatever p is. With the new rule the third weight is zero, the running totals are 0.25 and 1.0, and p = 0.6 gives label 2, which is the answer the old comment's own example promises for a healthy mixture.

The selection loop has two small holes of its own, worth closing while the sampling is reworked. Rounding can leave the last running total slightly below 1, so a draw extremely close to 1 may match nothing. And a draw of exactly 0.0 satisfies p<=0 for a first component with zero weight. Skipping zero weights and falling back to the last component that has any weight settles both, and upholds the promise that an unusable component is never chosen.

One case still has no answer: when no component can be evaluated at all, there is nothing to sample from. There I keep the previous label, because writing 0 would declare an occupied cell empty. The draw itself stays where it is, once per revisited cell and before the choice, so the random sequence does not shift. For ordinary cells the probabilities agree up to rounding in the last digits, so a label differs only if p falls inside that sliver.

biVarNormDist is public and GmmAlgo uses it to build its density values, so its formula and its results must stay put, including NaN for a negative determinant. I only move the quadratic form it computes into a shared private method, so both paths use the same distance. The coefficient and the power keep their exact expressions. The signature of updatePartition is unchanged as well, and its comment has to state the new contract.

A test should pin the far cell: two tight components, a cell beyond the underflow distance of both, and the expectation that it ends with the nearer component's label whatever it had before. A second should add a component with a negative determinant and check that cells still move and never receive its label. A third should make every covariance singular and check that labels stay as they are. Comparing biVarNormDist with a hand-computed value guards the shared distance.

@@ -4,8 +4,9 @@
  * origin from the cluster's bounding box and fills the per-cell count matrix and the per-cell
  * point lists. setRandomPartition then gives every occupied cell a random component label starting
  * at 1. updatePartition relabels the labeled cells by sampling from the mixture evaluated at each
- * cell's corner. Cells are addressed as row y for latitude and column x for longitude, and label 0
- * marks a cell with no points.
+ * cell's corner. It compares components by the logarithm of their weighted density, so a cell far
+ * from all of them is still relabeled. Cells are addressed as row y for latitude and column x for
+ * longitude, and label 0 marks a cell with no points.
  */
 package com.intel.wearable.platform.timeiq.places.modules.placesmodule.geometry;
 
@@ -26,6 +27,10 @@
      * offset from the grid origin divided by this value.
      */
     private static double DELTA_THETA = 7.839325190887568e-06;
+    /**
+     * Logarithm of the constant factor in the denominator of the bivariate normal density.
+     */
+    private final static double LOG_TWO_PI = Math.log(2 * Math.PI);
 
     /**
      * Per-cell point counts, filled by clusterToGrid and cleared by setZeros.
@@ -157,6 +162,11 @@
      * muVec, sigmaVec and alphaVec are parallel arrays indexed by component, and alphaVec's length
      * sets the component count. Only cells with a nonzero label are revisited, so
      * setRandomPartition must run first.
+     *
+     * A component whose weight or covariance determinant is not positive, or whose density is
+     * otherwise undefined at a cell, is never chosen for that cell and does not affect the odds of
+     * the others. A cell keeps its previous label only when no component at all can be evaluated
+     * there.
      */
     public void updatePartition(Coord[] muVec, GmmMat[] sigmaVec, double[] alphaVec) {
 
@@ -176,9 +186,9 @@
                     double xTheta = minX + DELTA_THETA * x;
                     double yTheta = minY + DELTA_THETA * y;
                     int nGaussians = alphaVec.length;
-                    double[] gmmVal = new double[nGaussians];
-                    double[] alphaTag = new double[nGaussians];
-                    double alphaSum = 0;
+                    // Logarithm of each component's weighted density at this cell, negative
+                    // infinity for a component that cannot be chosen.
+                    double[] logWeights = new double[nGaussians];
                     // Both mi and x_mat are ordered (longitude, latitude), so each sigma must use
                     // the same axis order.
                     GmmMat mi = new GmmMat(2,1);
@@ -191,35 +201,17 @@
                         GmmMat x_mat = new GmmMat(2,1);
                         x_mat.set(0, 0, lng);
                         x_mat.set(1, 0, lat);
-                        // A zero determinant would break inv and the density's square root, so
-                        // such a component gets zero weight instead.
-                        if (si.det() != 0) {
-                            double alpha_i = alphaVec[i];
-                            gmmVal[i] = alpha_i * biVarNormDist(mi, x_mat, si);
-                        }
-                        else{
-                            gmmVal[i] = 0;
-                        }
-                        alphaSum += gmmVal[i];
+                        // The densities themselves all round to zero far from every mean, while
+                        // their logarithms can still be compared.
+                        logWeights[i] = logWeightedDensity(alphaVec[i], mi, x_mat, si);
                     }
                     // Sample from gmm probabilities
                     double p = rn.nextDouble();
-                    // Weights are normalized and turned into a running sum. Example: weights 1 and
-                    // 3 give 0.25 and then 1.0, so p = 0.6 picks component 2.
-                    alphaTag[0] = gmmVal[0] / alphaSum;
-                    double currAlphaSum = alphaTag[0];
-                    for (int i = 1; i < nGaussians; i++) {
-                        alphaTag[i] = gmmVal[i] / alphaSum;
-                        currAlphaSum += alphaTag[i];
-                        alphaTag[i] = currAlphaSum;
-                    }
-                    // If every weight is zero, the ratios are NaN, no comparison holds and the
-                    // cell keeps its previous label.
-                    for (int i = 0; i < nGaussians; i++) {
-                        if (p<=alphaTag[i]){
-                            partitionMat.set(y,x,i+1);
-                            break;
-                        }
+                    int label = sampleLabel(logWeights, p);
+                    // Without any usable component there is nothing to sample from. The cell keeps
+                    // its previous label then, because 0 would mark it as empty.
+                    if (label != 0) {
+                        partitionMat.set(y, x, label);
                     }
                 }
             }
@@ -231,9 +223,71 @@
      * non-singular.
      */
     public double biVarNormDist(GmmMat m, GmmMat x,GmmMat sigma){
+        double coef = Math.pow( 2 * Math.PI * Math.sqrt(sigma.det()), -1);
+        return coef*(Math.pow(Math.E, -0.5*squaredDistance(m, x, sigma)));
+    }
+
+    /**
+     * Returns dᵀ sigma⁻¹ d with d = m - x. sigma must be non-singular.
+     */
+    private static double squaredDistance(GmmMat m, GmmMat x, GmmMat sigma){
         Mat diff = m.minus(x);
         Mat mat = diff.transpose().times(sigma.inv()).times(diff);
-        double coef = Math.pow( 2 * Math.PI * Math.sqrt(sigma.det()), -1);
-        return coef*(Math.pow(Math.E, -0.5*mat.get(0,0)));
+        return mat.get(0,0);
+    }
+
+    /**
+     * Returns the natural logarithm of alpha * biVarNormDist(m, x, sigma) without computing the
+     * density itself, which rounds to zero at large distances. The result is negative infinity,
+     * meaning zero weight, for a component that cannot be evaluated.
+     */
+    private static double logWeightedDensity(double alpha, GmmMat m, GmmMat x, GmmMat sigma){
+        double det = sigma.det();
+        // The negated comparisons reject NaN too. A determinant that should be zero can come out
+        // slightly negative through rounding, which is as unusable as zero.
+        if (!(alpha > 0) || !(det > 0)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        double logVal = Math.log(alpha) - LOG_TWO_PI - 0.5*Math.log(det)
+                - 0.5*squaredDistance(m, x, sigma);
+        if (Double.isNaN(logVal) || Double.isInfinite(logVal)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return logVal;
+    }
+
+    /**
+     * Picks a 1-based component label for the uniform draw p, with probabilities proportional to
+     * the exponentials of logWeights. Returns 0 if every component has zero weight.
+     */
+    private static int sampleLabel(double[] logWeights, double p){
+        double maxLog = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < logWeights.length; i++) {
+            maxLog = Math.max(maxLog, logWeights[i]);
+        }
+        if (maxLog == Double.NEGATIVE_INFINITY) {
+            return 0;
+        }
+        // Relative to the largest weight the best component is exactly 1, so the sum is never zero.
+        double[] weights = new double[logWeights.length];
+        double weightSum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = Math.exp(logWeights[i] - maxLog);
+            weightSum += weights[i];
+        }
+        // Example: weights 1 and 3 give running sums 0.25 and 1.0, so p = 0.6 picks component 2.
+        // If rounding leaves the last sum just below p, the last component with weight is taken.
+        int label = 0;
+        double runningSum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] > 0) {
+                label = i + 1;
+                runningSum += weights[i] / weightSum;
+                if (p <= runningSum) {
+                    break;
+                }
+            }
+        }
+        return label;
     }
 }
